The fake camera in the Lion screen tests always returns the same 40x30 picture. Because of that, the success test cannot tell whether the saved photo really follows the shot's size and orientation, or whether the screen simply always writes a 40x30 file. We want each test to be able to choose the size of the fake shot. We also want success cases for a portrait shot and a square shot, each confirming that the saved photo has the same width and height as the picture the camera delivered. The existing checks must stay as they are.

Today the camera shadow's takePicture always builds a blank 40x30 ARGB_8888 bitmap, compresses it to JPEG at quality 90 and hands the bytes straight to the jpeg callback. The success test then decodes the saved photo.jpg and asserts a width of 40 and a height of 30. Those two numbers are also the only size the shadow can ever produce. So the assertion shows that the saved file matches the shot in one case only, and that case is landscape with a 4:3 ratio.

That leaves a real gap in what the test can catch. If the screen swapped width and height on the way through, say by treating every shot as landscape, the test would miss it. The same goes for forcing a fixed output size. A 40x30 input is already landscape, and it is exactly the size being checked, so nothing in the present lines can expose such a mistake. A portrait shot and a square shot are the obvious next cases to cover, and neither can be expressed while the size is hard-coded inside takePicture.

The option I want is a picture size that each test chooses. The shadow already keeps its configuration in a static field: ShadowGPUImage.broken is static and shared by every instance and every test. Camera shadows are created by Robolectric for each Camera the activity opens, so a test never holds the shadow instance before the shot is taken. Two static ints, width and height, on ShadowShotCamera follow the same pattern. They are the simplest way to reach that instance. takePicture then builds its bitmap from those fields instead of the literals.

Static state outlives a test, as the existing comment on broken warns. Rather than asking each test to remember two more assignments, I make startCamera take the width and height and write them into ShadowShotCamera before it builds the activity. Every activity in this class goes through startCamera, so every test now states its shot size explicitly. A portrait size chosen by one test cannot leak into the next test in any order. The fields also start at 40 and 30, so their initial values match what the shadow produced before.

I keep the option off the GPUImage shadow. That shadow returns the very bitmap setImage received, or null when broken is set. It never invents a size of its own, so whatever reaches it probably already carries the camera's dimensions. Making the camera configurable is enough to drive the whole path.

The success test body currently does four things in one place. It polls getNextStartedActivity for up to 500 idle() rounds, checks that the next component is HeronEx and that the selected_image_path extra equals the .temp photo.jpg path, decodes the file to check its size, and deletes it. Three success tests would repeat all of that. I move the sequence into a private helper that takes the activity and the expected width and height. The helper keeps the same loop bound, the same assertions in the same order, and the same final assertEquals(true, delete). The only difference is that the size checks compare against the parameters instead of 40 and 30. The existing test calls it with 40 and 30, so its checks are exactly as strict as before. The helper declares throws Exception like the tests, because idle() comes from another test class and may throw checked exceptions.

The two new tests mirror the existing one. Each sets broken to false, starts the camera with its own size, clicks R.id.pd and calls the helper. The portrait test uses 30x40, which is the current shot turned on its side. If anything on the way rotated or swapped it into landscape, the saved file would decode as 40x30 and the width assertion would fail at 40 against 30. The square test uses 32x32, where neither dimension should change whatever the orientation handling does. I keep all sizes small and in the same range as the current 40x30. Larger pictures could probably run into a scaling limit somewhere in the screen that has nothing to do with orientation, and that would make the new cases fail for the wrong reason.

To make this concrete, take a portrait shot. Under the present lines a test cannot ask for one at all: takePicture yields a 40x30 JPEG whatever the test wants, and the only possible assertion is 40 and 30. Under the new lines, startCamera(30, 40) sets ShadowShotCamera.width to 30 and height to 40. takePicture then compresses a 30x40 bitmap, and the helper expects saved.getWidth() to be 30 and saved.getHeight() to be 40. For the existing case, startCamera(40, 30) produces exactly the bytes the old literals produced, and the helper expects 40 and 30 as before.

The failure test also calls startCamera, so it now passes 40 and 30. Its shot is the same picture as before, and its checks stay untouched. It still waits for a path to reach ShadowMediaScannerConnection, asserts that path and the deletion, and asserts that no activity was started. I place the size argument on the line after createNewFile, so nothing about the placeholder file changes.

Several comments now describe the old fixed size and have to follow the change. The header comment says takePicture hands back a fixed 40x30 JPEG, and that the single success test checks the saved file's size. The class comment on ShadowShotCamera says its picture is a 40x30 JPEG. The inline comment in takePicture says the first test checks for exactly those dimensions. Each of them is reworded to say that the size comes from startCamera and that the success tests compare against it. The loop and path comments move into the helper along with the code they describe.

Edge cases are mostly about the static fields and the helper's cleanup. Each success test deletes photo.jpg through the helper, and the assertion that delete returns true is kept. So a test that silently writes nothing still fails there, or earlier on a null next intent or a null decoded bitmap, just as today. The loop still stops at the first started activity. Nothing new depends on how many rounds idle() takes.

Nothing outside this class refers to startCamera or the shadows. startCamera is private, and the shadow fields are package-private test state. Changing the signature therefore affects only the two existing call sites and the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the Lion camera screen under Robolectric with two shadows: the camera's takePicture hands
- * back a fixed 40x30 JPEG at once, and GPUImage returns the image it was given, or null while the
- * static broken flag is set. startCamera reports an OpenGL ES 2.0 device and one front camera
- * before building the activity. Each test sets broken first because the flag outlives a test. The
- * success test waits for the next screen and checks the saved file's path and size. The failure
- * test waits for the media scanner to receive the photo path and checks that no screen starts.
+ * back a JPEG of the size given to startCamera at once, and GPUImage returns the image it was
+ * given, or null while the static broken flag is set. startCamera sets that picture size, reports
+ * an OpenGL ES 2.0 device and one front camera before building the activity. Each test sets broken
+ * first because the flag outlives a test. The success tests wait for the next screen and check the
+ * saved file's path and that its size matches the shot. The failure test waits for the media
+ * scanner to receive the photo path and checks that no screen starts.
  */
 package make.ui.animal;
 
@@ -54,10 +55,16 @@
 public class LionTest {
 
     /**
-     * The camera device: its picture is a 40x30 JPEG.
+     * The camera device: its picture is a blank JPEG of width by height pixels.
      */
     @Implements(Camera.class)
     public static class ShadowShotCamera extends ShadowCamera {
+        /**
+         * Static and shared like ShadowGPUImage.broken, so startCamera assigns both before every
+         * activity it builds.
+         */
+        static int width = 40;
+        static int height = 30;
         @RealObject
         private Camera camera;
 
@@ -68,9 +75,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 40x30 bitmap compressed at quality 90; the first test checks for exactly
-            // these dimensions in the saved file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank width x height bitmap compressed at quality 90; the success tests check for
+            // exactly these dimensions in the saved file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
@@ -115,26 +122,26 @@
     @Test
     public void aShotIsSavedAndOpensTheCutoutScreen() throws Exception {
         ShadowGPUImage.broken = false;
-        Lion activity = startCamera();
-        activity.findViewById(R.id.pd).performClick();
-        Intent next = null;
-        // Waits at most 500 idle() rounds and stops at the first started activity; if none
-        // appears, next stays null.
-        for (int i = 0; i < 500 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
-
-        // The expected location is the .temp directory from FileUtils plus photo.jpg, and the
-        // extra must match it exactly.
-        String photo = FileUtils.getDirectoryPath(".temp") + "/photo.jpg";
-        assertEquals(HeronEx.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo, next.getStringExtra("selected_image_path"));
-        Bitmap saved = BitmapFactory.decodeFile(photo);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        // delete() returns true only if the file existed, and it also removes the file so the next
-        // test starts without it.
-        assertEquals(true, new File(photo).delete());
+        Lion activity = startCamera(40, 30);
+        activity.findViewById(R.id.pd).performClick();
+        assertShotSavedAndOpened(activity, 40, 30);
+    }
+
+    @Test
+    public void aPortraitShotIsSavedAsPortrait() throws Exception {
+        ShadowGPUImage.broken = false;
+        // The 40x30 shot turned on its side; a swap to landscape would save it as 40x30.
+        Lion activity = startCamera(30, 40);
+        activity.findViewById(R.id.pd).performClick();
+        assertShotSavedAndOpened(activity, 30, 40);
+    }
+
+    @Test
+    public void aSquareShotIsSavedAsSquare() throws Exception {
+        ShadowGPUImage.broken = false;
+        Lion activity = startCamera(32, 32);
+        activity.findViewById(R.id.pd).performClick();
+        assertShotSavedAndOpened(activity, 32, 32);
     }
 
     @Test
@@ -145,7 +152,7 @@
         // Puts a file at the photo path before the activity starts; the boolean result is ignored,
         // so an already present file is also fine.
         new File(photo).createNewFile();
-        Lion activity = startCamera();
+        Lion activity = startCamera(40, 30);
         activity.findViewById(R.id.pd).performClick();
         // Up to 500 rounds, ending once any path has reached the shadow media scanner.
         for (int i = 0; i < 500 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
@@ -158,7 +165,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static Lion startCamera() {
+    /**
+     * Sets the size of the picture the shadow camera takes, then builds the activity.
+     */
+    private static Lion startCamera(int width, int height) {
+        ShadowShotCamera.width = width;
+        ShadowShotCamera.height = height;
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 is how ConfigurationInfo encodes OpenGL ES 2.0, with the major version in the
@@ -173,4 +185,29 @@
         // it.
         return Robolectric.buildActivity(Lion.class, Lion.createIntent(app, true, false)).setup().get();
     }
+
+    /**
+     * Waits for the screen a successful shot opens, checks that it carries the saved photo and that
+     * the photo is width by height pixels, then deletes it.
+     */
+    private static void assertShotSavedAndOpened(Lion activity, int width, int height) throws Exception {
+        Intent next = null;
+        // Waits at most 500 idle() rounds and stops at the first started activity; if none
+        // appears, next stays null.
+        for (int i = 0; i < 500 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            idle();
+        }
+
+        // The expected location is the .temp directory from FileUtils plus photo.jpg, and the
+        // extra must match it exactly.
+        String photo = FileUtils.getDirectoryPath(".temp") + "/photo.jpg";
+        assertEquals(HeronEx.class.getName(), next.getComponent().getClassName());
+        assertEquals(photo, next.getStringExtra("selected_image_path"));
+        Bitmap saved = BitmapFactory.decodeFile(photo);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // delete() returns true only if the file existed, and it also removes the file so the next
+        // test starts without it.
+        assertEquals(true, new File(photo).delete());
+    }
 }
